The view runs the StartCallback 100 ms after start() and the StopCallback 100 ms after pause() or stopPlayback(), but it never cancels a hook that is still waiting. If the player is started and then paused or stopped within that window, or the other way round, both callbacks fire. The stale one reports a state the player has already left, so listeners briefly show the wrong state. Repeated calls also repeat the callback. Only the most recent start, pause or stop should reach its callback, and the class comment should say so.

Each of start(), pause() and stopPlayback() first calls the platform method and then posts a fresh anonymous Runnable with postDelayed and a delay of 100. The start runnable calls callback.callBack() if a StartCallback is set. The other two call stopCallback.callBack() if a StopCallback is set. Nothing keeps a reference to these runnables, so nothing can ever cancel them. Every call leaves its own hook queued, and each hook runs once its 100 ms are up, whatever happened to the player in between.

That breaks the meaning of the callbacks. A listener is told "playback started" or "playback stopped", and it can reasonably expect the latest notice to describe the current state. Take a start() at t=0 followed by a pause() at t=40. Today the StartCallback fires at t=100, while the player is already paused, and the StopCallback follows at t=140. The reverse order behaves the same way: pause() at t=0 and start() at t=30 give a StopCallback at t=100 and a StartCallback at t=130, even though the video has been playing since t=30. Tapping start twice within 100 ms gives two StartCallbacks. The player layout that uses this view registers both callbacks and calls pause, stopPlayback, start and seekTo from its controls. It probably drives its play and pause state from these hooks, so a stale hook shows up as a flicker or a wrong control state.

What I want is simple: at any moment at most one hook is pending, and it belongs to the most recent of the three calls. A new start, pause or stop replaces whatever hook is still waiting. The 100 ms delay itself stays, because callers may rely on the callback arriving after the platform view has settled.

To cancel a posted runnable I need the same instance again, because View.removeCallbacks matches by identity. So the anonymous runnables have to become fields. I will hold two final Runnable fields, one that runs the StartCallback and one that runs the StopCallback. Their bodies are the same null-checked calls the methods contain today. They are anonymous classes, so they read callback and stopCallback when they run, not when they are created. A listener swapped in while a hook is pending is therefore still the one that gets called. The comment in start() already promises this, and it stays true.

One small private helper removes both hooks from the queue and then posts the requested one with the delay. The three overridden methods each call the helper with the right hook after the super call. This keeps the cancellation rule in one place, so it cannot drift between the methods. The literal 100 becomes a named constant next to the fields, so the delay is written once rather than three times.

The code suggests another route: keep posting fresh runnables and record the requested state in a field, then have each runnable check whether the state it was posted for is still current before it calls back. That works, but it still leaves dead runnables in the queue. It also needs a state enum or a generation counter that the rest of the class has no use for. Removing the pending runnable says the same thing directly, using a View method this class can already call, since it already calls postDelayed on itself.

I also considered cancelling only the opposite hook and letting repeated calls of the same kind stack up. That would still let two start() calls within 100 ms deliver two StartCallbacks, one of which runs only 100 ms after the first call rather than after the latest one. Cancelling both hooks every time gives the plain rule "the last call wins", and that rule is easy to explain in the comment.

With the new lines, the first example changes as follows. start() at t=0 posts the start hook. pause() at t=40 removes it and posts the stop hook, which runs at t=140, and that is the only callback. In the second example, only the StartCallback fires, at t=130. Two start() calls at t=0 and t=50 now produce one StartCallback, at t=150. A single start() with nothing after it still gives one StartCallback at t=100, exactly as today. Callers that never issue overlapping calls see no difference.

There are a few edge cases. removeCallbacks and postDelayed both go through the view's pending run queue when the view is not yet attached, which is the case where the layout constructs the view with new VideoView(activity) and may call into it early. Cancellation therefore works before attachment too. The hook fields are initialised after the platform constructor returns and before the rest of each constructor body runs. The platform constructor would have to call start() or pause() on its own for them to be null, and it probably does not. seekTo posts no hook and is left alone. StartCallback.seekStart is still never called by this class. That is a separate matter, and I leave it untouched.

The class comment at the top currently says each of the three methods posts a 100 ms delayed hook. It needs to add that a newer call replaces a hook that is still pending, because that is now a visible difference for callers. The comment inside start() gets a short note that a pause or stop within that time cancels the hook. The public interfaces, the setters, setVideoScale and the two public path constants keep their names and behaviour, so every existing call site compiles and works as before.

A test should pin down the ordering with a controllable main looper, for example Robolectric's paused looper. Call start(), advance 40 ms, call pause(), advance past 140 ms, then assert that the StopCallback ran once and the StartCallback never ran. A second case should call start() twice 50 ms apart and assert exactly one StartCallback. A third should check that a lone stopPlayback() still produces exactly one StopCallback after 100 ms, and none before.

@@ -2,6 +2,8 @@
  * Wraps the platform android.widget.VideoView with the same additions as QNVideoView:
  * setVideoScale resizes through LayoutParams, and start, pause and stopPlayback each post a 100 ms
  * delayed hook that calls StartCallback after start and StopCallback after pause or stop.
+ * A newer start, pause or stop call replaces a hook that is still pending, so only the most recent
+ * call reaches its callback.
  */
 package com.talviria;
 
@@ -13,6 +15,35 @@
 public class VideoView extends android.widget.VideoView {
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Delay before the start or stop hook runs.
+     */
+    private static final int HOOK_DELAY_MS = 100;
+
+    /**
+     * Hook posted by start(); runs the StartCallback.
+     */
+    private final Runnable mStartHook = new Runnable() {
+        @Override
+        public void run() {
+            if(callback!=null){
+                callback.callBack();
+            }
+        }
+    };
+
+    /**
+     * Hook posted by pause() and stopPlayback(); runs the StopCallback.
+     */
+    private final Runnable mStopHook = new Runnable() {
+        @Override
+        public void run() {
+            if(stopCallback!=null){
+                stopCallback.callBack();
+            }
+        }
+    };
 
     /**
      * Computed at class load; DEFAULT_CACHE_DIR is this path plus "/PLDroidPlayer".
@@ -58,47 +89,36 @@
     @Override
     public void start() {
         super.start();
-        // The callback field is read when the runnable executes, 100 ms later, not when start() is
-        // called.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(callback!=null){
-                    callback.callBack();
-                }
-            }
-        },100);
+        // The callback field is read when the hook executes, 100 ms later, not when start() is
+        // called. A pause or stop within that time cancels it.
+        postHook(mStartHook);
     }
 
     @Override
     public void pause() {
         super.pause();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(stopCallback!=null){
-                    stopCallback.callBack();
-                }
-            }
-        },100);
+        postHook(mStopHook);
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(stopCallback!=null){
-                    stopCallback.callBack();
-                }
-            }
-        },100);
+        postHook(mStopHook);
     }
 
     @Override
     public void seekTo(int msec) {
         super.seekTo(msec);
+    }
+
+    /**
+     * Cancels whichever hook is still pending and posts the given one, so only the hook of the
+     * most recent start, pause or stop call reaches its callback.
+     */
+    private void postHook(Runnable hook) {
+        removeCallbacks(mStartHook);
+        removeCallbacks(mStopHook);
+        postDelayed(hook, HOOK_DELAY_MS);
     }
 
     private StartCallback callback;
